The helper only knows one kind of notification: a loud, high-importance, auto-cancelling alert with sound and vibration. A video downloader also needs to show a download while it runs. If that is done with the current builder, every progress update can ring and vibrate again, the notification can be swiped away mid-download, and there is no bar. We want a quiet, ongoing download notification with a progress bar, fed by byte counts. It should alert at most once, show an indeterminate bar when the size is unknown, and update in place under one id. Existing alerts must behave exactly as they do now.

Today the constructor creates, from API 26, a single channel. Its id is the package name, its importance is IMPORTANCE_HIGH, vibration is on and the sound is the raw notification resource. buildNotification always targets that channel. It also calls setDefaults(Notification.DEFAULT_SOUND), and every builder it returns has setAutoCancel(true). That is right for a message arriving from a push service, which is how it is used now: build, then getNotificationManager().notify(nextId, nb.build()). It is wrong for anything posted repeatedly under the same id. Each re-post on the high channel alerts again unless the builder is told to alert only once, and nothing here says so. The notification can also be dismissed, and there is no way to express progress.

I want a second path for running downloads, not a change to buildNotification. Adding a flag to the existing method would change its signature or its behaviour for the push callers. Those callers pass defaultSoundUri and soundUri and expect today's result. Channel settings are also fixed once a channel exists on the device. The comment in the constructor already says that re-creating a channel only updates its name and description. So making the existing channel quieter is impossible for users who already have it. A separate channel is the only way to get a silent, low-importance stream on API 26 and above.

The new channel gets its id from the package name plus ".progress". It is built in the same constructor block, after the existing one. I give it IMPORTANCE_LOW, no lights, no vibration, setSound(null, null) and setShowBadge(false). The lock-screen visibility stays the same as the main channel. For its name I reuse the app_name string with a " downloads" suffix, so users can tell the two channels apart in system settings. The id comes from one private method, getProgressChannelId(), so the constructor and the builder cannot drift apart. The header comment already warns that the constructor and buildNotification must stay in step on the first id, and I extend that comment to cover the second channel.

The new builder, buildProgressNotification, takes a title, a content intent and two longs, done and total. Byte counts for video files can exceed an int, which is why they are longs. It picks the channel the same way buildNotification does. Below API 26 there are no channels, so it sets PRIORITY_LOW on the one-argument builder instead. That call is deprecated on newer releases but is the only knob there. It sets setOngoing(true) so the user cannot swipe away a live download, and setOnlyAlertOnce(true) so re-posting the same builder does not alert again. It sets neither auto-cancel nor default sound.

Progress goes through a small static helper, applyProgress, which the builder uses and a new postProgress(int id, builder, done, total) reuses. postProgress updates the bar and calls notify on the cached NotificationManager. Callers can then keep one builder per download and push updates without rebuilding it. When total is zero or negative, the size is unknown, so the bar becomes indeterminate via setProgress(0, 0, true) and no percentage text is set. Otherwise the percentage is done times 100 divided by total, against a maximum held in a PROGRESS_MAX constant of 100. It is clamped to 100 when done reaches or passes total, and a negative done counts as zero. The content text shows the percentage followed by a percent sign.

Two examples. Say 734003200 of 1468006400 bytes are done. Under the present code the only option is buildNotification, which shows no bar and alerts on the high channel each time it is posted. Under the new code the bar reads 50 of 100 and the text reads "50%". Say done is 5 and total is -1, as when a server omits the content length. The new code shows an indeterminate bar and no percentage. Say done is 5 and total is 3. It shows 100 rather than overflowing the bar.

I also considered computing the ratio with doubles. Integer arithmetic is exact enough here. The multiplication by 100 only overflows a long for sizes far beyond any real download, so I keep it integral.

Edge cases: re-posting with an unchanged percentage is harmless, because setOnlyAlertOnce stops any alert. When a download ends, a caller can post a buildNotification result under the same id to replace the ongoing one with a normal dismissable alert. That is why the new builder's comment points to that pattern. Nothing in buildNotification changes except its comment, which now names the high-importance channel so it stays accurate beside the second one. The push-service callers compile and behave exactly as before.

A test should pin down the percentage mapping for zero, unknown, partial, exact and over-full totals. On API 26 and above it should also check that the builder's channel id is the package name plus ".progress", that the notification carries the ongoing and only-alert-once flags, and that both channels exist after construction with the expected importances.

@@ -1,8 +1,9 @@
 /*
- * Builds notifications and, from API 26, creates the channel they are posted to. The constructor
+ * Builds notifications and, from API 26, creates the channels they are posted to. The constructor
  * registers one high-importance channel whose id is the package name, and buildNotification reuses
- * that id, so the two must stay in step. The NotificationManager is looked up on first use and
- * kept in a field.
+ * that id, so the two must stay in step. It also registers a silent low-importance channel, whose
+ * id is the package name followed by ".progress", for the ongoing download notifications made by
+ * buildProgressNotification. The NotificationManager is looked up on first use and kept in a field.
  */
 package app.main;
 
@@ -39,6 +40,20 @@
       // Creating a channel that already exists changes only its name and description, so the
       // sound, light and vibration settings above are fixed when it is first created.
       getNotificationManager().createNotificationChannel(id);
+
+      // Download progress is re-posted often, so its channel makes no sound, vibration or
+      // heads-up and shows no badge.
+      NotificationChannel progress = new NotificationChannel(
+          getProgressChannelId(),
+          context.getResources().getString(R.string.app_name) + " downloads",
+          NotificationManager.IMPORTANCE_LOW
+      );
+      progress.enableLights(false);
+      progress.enableVibration(false);
+      progress.setSound(null, null);
+      progress.setShowBadge(false);
+      progress.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+      getNotificationManager().createNotificationChannel(progress);
     }
   }
 
@@ -48,8 +63,8 @@
    */
   public final Notification.Builder buildNotification(String title, String message, PendingIntent intent,
       Uri sound) {
-    // From API 26 the builder posts to the channel created in the constructor; older releases have
-    // no channels and only the one-argument Builder constructor.
+    // From API 26 the builder posts to the high-importance channel created in the constructor;
+    // older releases have no channels and only the one-argument Builder constructor.
     return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
         ? new Notification.Builder(getApplicationContext(), context.getPackageName())
         : new Notification.Builder(getApplicationContext()))
@@ -62,8 +77,48 @@
         .setAutoCancel(true);
   }
 
+  /**
+   * Returns an ongoing download builder on the silent progress channel, showing done out of total
+   * bytes; a total of zero or less gives an indeterminate bar. It alerts at most once, so callers
+   * can re-post it with postProgress, then replace it under the same id with buildNotification.
+   */
+  public final Notification.Builder buildProgressNotification(String title, PendingIntent intent,
+      long done, long total) {
+    Notification.Builder builder = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        ? new Notification.Builder(getApplicationContext(), getProgressChannelId())
+        : new Notification.Builder(getApplicationContext()).setPriority(Notification.PRIORITY_LOW))
+        .setContentIntent(intent)
+        .setContentTitle(title)
+        .setSmallIcon(R.drawable.ic_download_yellow)
+        .setOngoing(true)
+        .setOnlyAlertOnce(true);
+    applyProgress(builder, done, total);
+    return builder;
+  }
+
+  /** Moves a progress builder to done out of total bytes and posts it under id. */
+  public final void postProgress(int id, Notification.Builder builder, long done, long total) {
+    applyProgress(builder, done, total);
+    getNotificationManager().notify(id, builder.build());
+  }
+
+  private static void applyProgress(Notification.Builder builder, long done, long total) {
+    if (total <= 0) {
+      builder.setProgress(0, 0, true);
+      return;
+    }
+    int percent = done >= total ? PROGRESS_MAX : (int) (Math.max(done, 0) * PROGRESS_MAX / total);
+    builder.setProgress(PROGRESS_MAX, percent, false).setContentText(percent + "%");
+  }
+
   public final Context context;
   public NotificationManager notificationManager;
+
+  private static final int PROGRESS_MAX = 100;
+
+  private String getProgressChannelId() {
+    return context.getPackageName() + ".progress";
+  }
 
   /**
    * The first call looks up the system service and later calls reuse it, so the constructor can
